The hot stocks row binding already insists that the posted date text, the type label, the time icon and the "next" arrow are present in the row layout. Inflation fails if any of them is missing, yet the binding throws them away, so the list adapter cannot fill in the posted date or the type label or style those icons without searching the row again itself. Please expose those four views on the binding, under both naming styles the binding already uses. Existing adapter code must keep working unchanged. The four container layouts can stay unexposed.

Today inflate walks fifteen ids in a fixed order. Each lookup goes through ViewUtils.findChildViewById, and inflate breaks out to the NullPointerException as soon as one comes back null. Only seven of those views reach the constructor, along with the root: cvStocks, ivType and five text views. The comment above the ivNext lookup says plainly that ivNext, ivTime, the four LinearLayouts, tvPostedDate and tvType are required but not stored. So the layout contract already guarantees those views exist, and the binding drops them anyway. Anything that wants to write a posted date or a type label into the row has to repeat a lookup that inflate has just done.

I want the binding to keep ivNext, ivTime, tvPostedDate and tvType as @NonNull public finals, next to the views it already holds. The four LinearLayouts are only containers, and the task leaves them out, so they stay required but unstored.

The binding gives every stored view except the root a second name for the hot stocks list: cardView, typeIcon, priceView and so on. The new views should follow that pattern. I'll add nextIcon, timeIcon, postedDateView and typeLabelView. I'm not using typeView, because typeIcon already stands for ivType and the text needs a name that can't be confused with it.

The awkward part is the public constructor. It takes exactly eight views, and every final field has to be assigned in each constructor that doesn't delegate. I could widen its parameter list, but then any code that builds the binding directly would stop compiling. I could also leave it alone and make the new fields nullable, but then they would carry a weaker guarantee than inflate actually gives. Instead I'll keep the eight-argument signature and have it delegate, through this(...), to a new twelve-argument constructor. Its parameters follow the lookup order with the LinearLayouts skipped: rootView, cvStocks, ivNext, ivTime, ivType, tvChangePer, tvDelPer, tvLtp, tvPostedDate, tvStockName, tvType, tvVolume. The short constructor finds its four extra views under rootView with a small private static helper, requireChild.

requireChild calls ViewUtils.findChildViewById the same way inflate does. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the resource name from getResourceName. I make it generic over View so each result lands directly in the typed ImageView or TextView parameter, just as inflate's typed locals do. That relies on findChildViewById being generic in its return type, which is probably the case given how inflate assigns its results to CardView, ImageView and TextView without casts. The helper is static, so it may be called in the arguments of this(...).

This changes the short constructor in one way a caller could notice. It used to accept any eight views. Now it also requires rootView to contain ivNext, ivTime, tvPostedDate and tvType, and it throws if one is absent. I think that is the right contract, because inflate already demands the same of the row. A binding built without those views would break the @NonNull promise on the new fields. As far as I know, the only user of this class goes through inflate, and inflate will call the twelve-argument constructor directly, so no lookup happens twice on that path.

inflate itself barely changes. The lookups, their order and the failure message all stay the same. Only the return statement now passes ivNext, ivTime, tvPostedDate and tvType as well. Those locals are already in scope inside the labelled block, so nothing new has to be found. Three comments need correcting so they stay true: the header's description of what is kept, the remark about views that are required but not stored, and the note on argument order at the return. The comment in the constructor about final fields declared after it also needs rewording, because only the full constructor assigns them now and the short one delegates.

Here is one example. With a complete row layout, inflate today gives a binding whose nameView and priceView are set and which has no way to reach tvPostedDate. After the change, the same layout gives a binding where postedDateView and tvPostedDate are the same TextView, and typeLabelView and tvType are the same TextView. The adapter could then write holder.binding.postedDateView.text directly. Its existing writes to typeIcon, nameView, priceView, volumeView, changePercentView and deliveryPercentView, and the click listener on cardView, still see the same views as before.

Here is a second. With a layout that lacks tvType, inflate today stops at the tvType lookup and throws "Missing required view with ID: " followed by the full package:id/tvType name. The same happens afterwards, because the lookup sequence is untouched. If someone hands such a root to the eight-argument constructor, it used to succeed. Now requireChild throws with that same message. ivNext, ivTime and tvPostedDate are checked first, so an earlier missing view would be the one named instead.

The adapter builds its view holder from binding.rootView, and both naming styles of every existing field are assigned exactly as before. So the Kotlin side compiles and behaves as it does today. The unused RecyclerView import and everything else outside these regions stays as it is.

A test should inflate a complete rv_hot_screen row and check three things. First, each new field is non-null and is the view with the matching id. Second, each alias is identical to its short-named twin, with nextIcon the same as ivNext and typeLabelView the same as tvType. Third, the existing aliases are still wired as before. Another case should pass a root missing tvPostedDate to the eight-argument constructor and expect a NullPointerException whose message ends in that id's name. A last case should confirm that inflate still reports the first missing id in the original order.

@@ -1,7 +1,7 @@
 /*
  * Inflates one rv_hot_screen row and binds its views. inflate looks up fifteen ids in a fixed
- * order and fails on the first one missing; it keeps the card, the type icon and five text views,
- * plus the root, and the constructor exposes each under two names.
+ * order and fails on the first one missing; it keeps the card, the type, time and next icons and
+ * seven text views, plus the root, and the constructors expose each under two names.
  */
 package app.screener.ui;
 
@@ -28,6 +28,12 @@
   public final CardView cvStocks;
 
   @NonNull
+  public final ImageView ivNext;
+
+  @NonNull
+  public final ImageView ivTime;
+
+  @NonNull
   public final ImageView ivType;
 
   @NonNull
@@ -40,7 +46,13 @@
   public final TextView tvLtp;
 
   @NonNull
+  public final TextView tvPostedDate;
+
+  @NonNull
   public final TextView tvStockName;
+
+  @NonNull
+  public final TextView tvType;
 
   @NonNull
   public final TextView tvVolume;
@@ -48,32 +60,57 @@
   public HotScreenItemBinding(@NonNull LinearLayout rootView, @NonNull CardView cvStocks,
       @NonNull ImageView ivType, @NonNull TextView tvChangePer, @NonNull TextView tvDelPer,
       @NonNull TextView tvLtp, @NonNull TextView tvStockName, @NonNull TextView tvVolume) {
+    // The remaining views are looked up under rootView and must be there; a missing one throws
+    // the same NullPointerException that inflate does.
+    this(rootView, cvStocks, requireChild(rootView, R.id.ivNext),
+        requireChild(rootView, R.id.ivTime), ivType, tvChangePer, tvDelPer, tvLtp,
+        requireChild(rootView, R.id.tvPostedDate), tvStockName,
+        requireChild(rootView, R.id.tvType), tvVolume);
+  }
+
+  public HotScreenItemBinding(@NonNull LinearLayout rootView, @NonNull CardView cvStocks,
+      @NonNull ImageView ivNext, @NonNull ImageView ivTime, @NonNull ImageView ivType,
+      @NonNull TextView tvChangePer, @NonNull TextView tvDelPer, @NonNull TextView tvLtp,
+      @NonNull TextView tvPostedDate, @NonNull TextView tvStockName, @NonNull TextView tvType,
+      @NonNull TextView tvVolume) {
     this.rootView = rootView;
     this.cvStocks = cvStocks;
+    this.ivNext = ivNext;
+    this.ivTime = ivTime;
     this.ivType = ivType;
     this.tvChangePer = tvChangePer;
     this.tvDelPer = tvDelPer;
     this.tvLtp = tvLtp;
+    this.tvPostedDate = tvPostedDate;
     this.tvStockName = tvStockName;
+    this.tvType = tvType;
     this.tvVolume = tvVolume;
-    // Final fields declared after the constructor still have to be assigned here, in every
-    // constructor.
+    // Final fields declared after the constructors still have to be assigned here; the shorter
+    // constructor delegates to this one.
     this.cardView = cvStocks;
+    this.nextIcon = ivNext;
+    this.timeIcon = ivTime;
     this.typeIcon = ivType;
     this.changePercentView = tvChangePer;
     this.deliveryPercentView = tvDelPer;
     this.priceView = tvLtp;
+    this.postedDateView = tvPostedDate;
     this.nameView = tvStockName;
+    this.typeLabelView = tvType;
     this.volumeView = tvVolume;
   }
 
   /** The same views under the names the hot stocks list uses. */
   public final CardView cardView;
+  public final ImageView nextIcon;
+  public final ImageView timeIcon;
   public final ImageView typeIcon;
   public final TextView changePercentView;
   public final TextView deliveryPercentView;
   public final TextView priceView;
+  public final TextView postedDateView;
   public final TextView nameView;
+  public final TextView typeLabelView;
   public final TextView volumeView;
 
   @NonNull
@@ -92,8 +129,7 @@
         break missingId;
       }
 
-      // ivNext, ivTime, the four LinearLayouts, tvPostedDate and tvType are required here but not
-      // stored in the binding.
+      // The four LinearLayouts are required here but not stored in the binding.
       id = R.id.ivNext;
       ImageView ivNext = ViewUtils.findChildViewById(root, id);
       if (ivNext == null) {
@@ -178,14 +214,24 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's order; the root must be a LinearLayout or the cast
-      // throws.
-      return new HotScreenItemBinding((LinearLayout) root, cvStocks, ivType, tvChangePer,
-          tvDelPer, tvLtp, tvStockName, tvVolume);
+      // Arguments follow the full constructor's order, which is the lookup order without the
+      // LinearLayouts; the root must be a LinearLayout or the cast throws.
+      return new HotScreenItemBinding((LinearLayout) root, cvStocks, ivNext, ivTime, ivType,
+          tvChangePer, tvDelPer, tvLtp, tvPostedDate, tvStockName, tvType, tvVolume);
     }
     // getResourceName returns the full package:type/entry name of the missing id, which the
     // message appends.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewUtils.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
